When the comment screen is rebuilt, for example after a rotation, the tag the user picked is forgotten and the list opens on the tag the screen was first given. It should come back on the last picked tag, so readers don't lose their filter.

There are two ways to change the filter: a tap on a tag view, and refreshByTag, which is public. Both do the same pair of calls, presenter.setCurrentTag and then presenter.loadData. The chosen tag therefore goes only to the presenter, and neither path records it in anything that outlives this fragment instance. A rebuilt fragment has only its arguments to start from, and those still hold the first tag.

I want both paths to go through one private method that sets the tag, stores it and reloads. For storage I write over extra_tag_id in the existing arguments Bundle. The platform keeps that Bundle with the fragment and hands it to the new instance, and the creation code probably reads the starting tag from this same key, which I still have to check. The alternative is a field plus onSaveInstanceState, but that needs a second key and a rule for which of the two values wins at startup. Changing the Bundle's contents is fine while the fragment is attached, whereas calling setArguments at that point is not.

Take a fragment created with extra_tag_id "0" where the user taps a tag whose id is "3". At present the presenter gets "3" but the arguments still say "0", so after a rotation the list opens on "0". With the new method the arguments also say "3", and the rebuilt fragment starts there. If refreshByTag("5") follows, the stored value becomes "5", so the latest choice wins whichever path it came from.

A fragment built without arguments has no Bundle to write to, so I skip the store and it behaves as it does now. The order of calls matters: the tag still has to reach the presenter before loadData, and refreshByTag still asks for the tag index after the load has been started. A test should pick a tag by each path, recreate the fragment and check which tag the new presenter receives, and also cover the case with no arguments.

@@ -164,12 +164,24 @@
      * 刷新tag
      */
     public void refreshByTag(String tag) {
-        // The tag is set before loadData so the request uses it; the highlight comes from the
-        // presenter's index for that tag.
-        presenter.setCurrentTag(tag);
-        presenter.loadData();
+        switchToTag(tag);
+        // The highlight comes from the presenter's index for that tag.
         int selectedIndex = presenter.getTagIndex(tag);
         setSelectedTag(selectedIndex);
+    }
+
+    /**
+     * Reloads the list for the given tag and keeps the tag in the arguments, which outlive this
+     * instance, so a fragment rebuilt after a rotation opens on the last picked tag.
+     */
+    private void switchToTag(String tag) {
+        // The tag is set before loadData so the request uses it.
+        presenter.setCurrentTag(tag);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("extra_tag_id", tag);
+        }
+        presenter.loadData();
     }
 
     @Override
@@ -238,8 +250,7 @@
                     int pos = (int) v.getTag();
                     headTagContainer.setSelectedItem(pos);
                     tagContainer.setSelectedItem(pos);
-                    presenter.setCurrentTag(tag.getTagid());
-                    presenter.loadData();
+                    switchToTag(tag.getTagid());
                     // Jumps to the top so the newly filtered list is seen from its start.
                     recyclerView.scrollToPosition(0);
                     NBSActionInstrumentation.onClickEventExit();
